The person picker cannot be searched. Its search row is always hidden and the search button does nothing, so in a large organisation the user has to guess the department and scroll to find a name.

Please make the search work whenever there are users to pick from. Typing part of a real name, ignoring case and surrounding spaces, should narrow both lists to matching users and their departments and highlight the matched text. The department tapped last should stay selected while it has matches. Submitting from the button or keyboard should close the keyboard and say so if nobody matches.

The picker already has the views for a search, but they are switched off. At the end of `onCreate`, `ll_search` is set to `View.GONE` and `tv_search.onClick` has an empty body. `setData` also stores the incoming users in `dataList`, which is exactly the unfiltered list a search needs. So the work is mostly to connect these pieces and to make the list-building code safe to run more than once.

That second part matters most. `setData` has one call in `onCreate`, and its ending is written for that single use. When there are no departments it skips the assignment to `dataListName`, so the field keeps its previous value and `mAdapter2` is given that value again. On first load the previous value is empty and this is harmless. With a search, a keyword that matches nobody would leave the left list empty while the right list still showed the users from before.

The highlight has a similar problem. The present code always takes `mAdapter1.data[0]` for the right list and does not touch `mAdapter1.selectedPosition`. If the user has tapped the third department and the list is then rebuilt, the right side would show the first department while the highlight stayed on the third row, or on no row if fewer than three remain. The right list and the highlight therefore have to be set together.

I split the work in two. `setData` keeps the whole list and decides the visibility of the department column. A new `showUsers` groups, sorts and displays whatever subset it receives. The grouping and the stable sort by `deptSort` stay as they are, so a filtered list orders its departments by the same rule as the full one. A small `selectDept` sets `dataListName`, the highlighted row and the right adapter, and both a tap and a rebuild go through it.

The column visibility has to depend on the full list. If it followed the filtered one, it could change while the user types, and a search that leaves one department would raise the question of hiding the column just when it tells the user where the match belongs. I count distinct `deptId` values in the full list, which gives the same answer as the present `dataListDept.size > 1` check on first load. With a single department the column keeps the visibility from the layout, as today.

Another option is to drop the two-pane view during a search and show one flat list of matches. I decide against it because two people with the same name in different departments would then look identical in the right list. Filtering the departments keeps that information on screen and reuses the existing adapters. The cost is that matches in another department need one more tap, but the left list then contains only departments with a match.

To keep the user's place I remember the `deptId` of the department tapped last, not its row index, because an index means something different after every rebuild. `showUsers` looks that id up among the rebuilt departments and falls back to row 0 when it is absent. The remembered id changes only on a tap, so a keyword with no match in that department moves the view elsewhere for a while, and clearing the box returns to the user's own choice. I read the id from the first user of each entry, since every group made by `groupBy` has at least one user.

Take three users: Ann in department 3, Sam in department 1 and Samuel in department 3, where department 3 has `deptSort` 1 and department 1 has `deptSort` 2. Today the left list shows departments 3 and 1, the right list shows Ann and Samuel, and nothing can narrow them. With the new code, typing "sam" leaves Sam and Samuel. Grouping sees department 1 first, sorting puts department 3 back in front, and the right list shows Samuel. If the user had tapped department 1 earlier, the lookup finds it at position 1 and the right list shows Sam.

With the same users, typing "zz" filters everything out. `dataListDept` is empty, the lookup gives -1, which is raised to 0, and `selectDept` finds no entry at 0 and hands `mAdapter2` an empty list. Pressing the search button then closes the keyboard and shows a short message. I show that message only on submit, because a toast after each typed letter would be noise.

Filtering happens as the text changes instead of waiting for the button. It gives immediate feedback, and an emptied box restores the full list without a special case, because every name contains the empty string. It also covers recreation of the activity: Android restores the text of an `EditText` after `onCreate`, which fires the listener again, so the lists should agree with the box as long as `et_search_value` is one. An input method that puts half-typed letters into the field may empty the lists for a moment, and they recover as soon as the characters are committed.

The keyword is trimmed before use, so a stray space does not hide everyone. If the trimmed keyword equals the current one, `searchUsers` returns early, which avoids resetting the scroll position for nothing. I match only `realName` and not the role shown in parentheses, because a search for a name should not return every user who holds a role. A name that is null after parsing is treated as empty, so it stays in the unfiltered list but matches no keyword.

The highlight in `MyAdapter2` relies on the label starting with the real name, so an index found in the name is also valid in the label. For Samuel and the keyword "mu" the match starts at 2 and the span ends at 4, whatever role follows. When there is no keyword the row still receives the same plain `String` as now, not a spanned text. Anything that compares the row text before a search therefore sees no difference.

One timing risk is new. The department list can now shrink while the screen is in use, so a tap may arrive with a row index from before the last rebuild. The present listener only checks that the list is not empty, which would not stop an index past the end. I check that the index lies inside `dataListDept` and ignore the tap otherwise.

`ActivityUtils` opens this picker by class, and `HomeRecords` builds it under Robolectric from an intent, so the names of the public fields and adapters stay and the first load has to give the same lists as before. Tests should pin that down first, then the "sam" case with and without an earlier department tap, the empty result, and the return to the full list after clearing the box. They should also check that the search row stays hidden when the supplied list is empty. On a device it still has to be checked that the visible input field does not open the keyboard as soon as the screen appears.

@@ -4,14 +4,23 @@
  * setData, which groups users by department into DeptListUser entries for the left adapter and
  * shows the first department's users in the right adapter. Tapping a department swaps the right
  * list, and tapping a name in MyAdapter2 puts that user's fields and JSON into the result intent
- * under the companion keys, then finishes. The view model is observed only to show error messages.
+ * under the companion keys, then finishes. Typing in the search box narrows both lists to the users
+ * whose real name contains the text. The view model is observed only to show error messages.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Department entries behind the left list; they are cleared and rebuilt on each setData call.
+     * Department entries behind the left list; they are cleared and rebuilt on each showUsers call.
      */
     var dataListDept: MutableList<DeptListUser> = arrayListOf<DeptListUser>()
 
@@ -72,8 +81,64 @@
 
     var mMap1: Map<String, List<User3>> = mapOf()
 
+    /**
+     * Every user the caller supplied, regardless of the current search.
+     */
     var dataList: List<User3> = arrayListOf()
 
+    /**
+     * deptId of the department the user tapped last, or null before the first tap. It outlives a
+     * search that hides the department, so clearing the search returns to it.
+     */
+    private var selectedDeptId: String? = null
+
+    /**
+     * Keeps the full user list and shows all of it. The department column is made visible here only
+     * when the full list has more than one department, so a search never hides it; with a single
+     * department it keeps the visibility set by the layout.
+     */
+    private fun setData(mGroupBean: List<User3>) {
+        dataList = mGroupBean
+        if (mGroupBean.distinctBy { it.deptId }.size > 1) {
+            rv_left.visibility = View.VISIBLE
+        }
+        showUsers(mGroupBean)
+    }
+
+    /**
+     * Narrows both lists to the users whose real name contains the input, ignoring case and
+     * surrounding spaces. An empty input matches everyone.
+     */
+    private fun searchUsers(input: String) {
+        val keyword = input.trim()
+        if (keyword == mAdapter2.keyword) return
+        mAdapter2.keyword = keyword
+        showUsers(dataList.filter { it.realName.orEmpty().contains(keyword, ignoreCase = true) })
+    }
+
+    /**
+     * The lists already follow the typed text, so submitting only closes the keyboard and tells the
+     * user when nobody matches.
+     */
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search_value.windowToken, 0)
+        if (dataListDept.isEmpty()) {
+            showToastMessage("未找到相关人员")
+        }
+    }
+
+    /**
+     * Shows the users of the department at the given row and moves the highlight there.
+     * selectedPosition drives the highlight in MyAdapter.convert, so the full rebind redraws both
+     * the old and new rows. Without such a row the right list becomes empty.
+     */
+    private fun selectDept(position: Int) {
+        dataListName = dataListDept.getOrNull(position)?.userList ?: arrayListOf<User3>()
+        mAdapter1.selectedPosition = position
+        mAdapter1.notifyDataSetChanged()
+        mAdapter2.setNewData(dataListName)
+    }
 
     /**
      * Rebuilds departments from a flat user list. groupBy keeps keys in first-seen order, so users
@@ -81,8 +146,7 @@
      * sort key from its first user. The list is then reordered by deptSort, and because sortBy is
      * stable, equal keys keep their first-seen order.
      */
-    private fun setData(mGroupBean: List<User3>) {
-        dataList = mGroupBean
+    private fun showUsers(mGroupBean: List<User3>) {
         val mapNew = mGroupBean.groupBy {
             it.deptId
         }
@@ -100,17 +164,13 @@
                 it.deptSort
             }
         }
-        // The department column is made visible here only when there is more than one department;
-        // with a single department it keeps the visibility set by the layout.
-        if (dataListDept.size > 1) {
-            rv_left.visibility = View.VISIBLE
-        }
         mAdapter1.setNewData(dataListDept)
-        // With no users, dataListName keeps its previous value, which is initially empty.
-        if (dataListDept.isNotEmpty())
-            dataListName = mAdapter1.data[0].userList
-        mAdapter2.setNewData(dataListName)
-
+        // Stay on the department tapped last while it is in the list, otherwise use the first one.
+        val position = dataListDept.indexOfFirst { it.userList[0].deptId == selectedDeptId }
+            .coerceAtLeast(0)
+        selectDept(position)
+        rv_left.scrollToPosition(position)
+        rv_right.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,22 +190,41 @@
         // Selection is handled by the name view's click listener in MyAdapter2
         mAdapter2.setOnItemClickListener { baseQuickAdapter, view, i ->
         }
-        // Switching departments: selectedPosition drives the highlight in MyAdapter.convert, so
-        // the full rebind redraws both the old and new rows. The right list is then replaced with
-        // that department's users.
+        // Switching departments. A search can shrink the list just before the tap arrives, so a row
+        // that no longer exists is ignored.
         mAdapter1.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if (dataListDept.isNotEmpty())
-                dataListName = mAdapter1.data[i].userList
-            mAdapter1.selectedPosition = i
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.setNewData(dataListName)
-            mAdapter2.notifyDataSetChanged()
+            if (i in dataListDept.indices) {
+                selectedDeptId = dataListDept[i].userList[0].deptId
+                selectDept(i)
+            }
         }
         // The "data" extra must hold a UserList JSON string; a missing extra throws on the
         // non-null assertion.
         setData(CommonConfig.fromJson(intent.getStringExtra("data")!!, UserList::class.java).userList)
-        ll_search.visibility = View.GONE
+        // Without any users there is nothing to search
+        ll_search.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        et_search_value.setSingleLine()
+        et_search_value.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_value.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+        et_search_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchUsers(s?.toString().orEmpty())
+            }
+        })
         tv_search.onClick {
+            submitSearch()
         }
     }
 
@@ -156,19 +235,35 @@
     /**
      * Right-hand list of users. Each row shows the real name, followed by the role in parentheses
      * when roleName is not null: realName "Sam" with roleName "Admin" shows "Sam (Admin)", and
-     * with a null role just "Sam".
+     * with a null role just "Sam". The first part of the name that matches keyword is drawn in blue.
      */
     class MyAdapter2() : BaseAbstractAdapter<User3, BaseViewHolder>(R.layout.item_select_name_name) {
         private var selectedPosition = 0;
+
+        /**
+         * Trimmed search text, empty when no search is active.
+         */
+        var keyword = ""
+
         override fun convert(helper: BaseViewHolder?, item: User3?) {
             if (helper != null && item != null) {
                 helper.itemView.isSelected = selectedPosition == helper.layoutPosition
 
-                "${item.realName}${item.roleName?.let { " ($it)" } ?: ""}".also {
-                    helper.setText(
-                        R.id.tv_name,
-                        it
-                    )
+                val label = "${item.realName}${item.roleName?.let { " ($it)" } ?: ""}"
+                // The label starts with the real name, so an index in the name also fits the label
+                val start = if (keyword.isEmpty()) -1
+                else item.realName.orEmpty().indexOf(keyword, ignoreCase = true)
+                if (start >= 0) {
+                    val highlighted = SpannableString(label)
+                    highlighted.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)),
+                        start,
+                        start + keyword.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    helper.setText(R.id.tv_name, highlighted)
+                } else {
+                    helper.setText(R.id.tv_name, label)
                 }
 
                 // Tapping the name closes the picker. The adapter's context is cast to Activity,
